The validation adapter contract only speaks in enum constants, but schema languages and report formats arrive as text: XProc's report-format option carries values like "xvrl" or "svrl", and configuration that picks an adapter for a language names that language in words ("rng", "xsd", "relax-ng"). Today every caller has to turn those strings into SchemaTypes or ReportFormats itself, and `valueOf` fails on lower-case or common abbreviations. The two enums should be able to resolve their own textual names, case-insensitively and with the usual short forms, and reject unknown names with a clear message.

The interface declares two nested enums. SchemaTypes lists DTD, RelaxNG, XMLSchema, Schematron and NVDL on one line, and ReportFormats lists SVRL and XVRL. Neither has any behaviour. The javadoc of `validate` still describes `reportStyle` as `"xvrl" or "svrl"`, which is how the value looks in a pipeline, not how it is passed. Somewhere between the step option and the call, a string has to become a `ReportFormats` constant, and the same goes for whatever picks `SchemaTypes` values for `canValidateWith` when choosing an adapter.

The only built-in route is `Enum.valueOf`. That is exact and case-sensitive. `ReportFormats.valueOf("xvrl")` throws even though "xvrl" is the spelling the option actually uses. `SchemaTypes.valueOf("RelaxNG")` works, but "relaxng", "rng" or "xsd" all throw, and the message says only "No enum constant" followed by the qualified name. The conversion therefore probably lives in several places as ad-hoc `toUpperCase` calls or switch statements, each accepting a slightly different set of spellings. The mapping belongs to the type that defines the constants, so I want it on the enums themselves.

For SchemaTypes I give each constant a list of accepted lower-case names, passed through a varargs constructor. DTD takes "dtd". RelaxNG takes "relaxng", "relax-ng", "rng" and "rnc". XMLSchema takes "xmlschema", "xml-schema" and "xsd". Schematron takes "schematron" and "sch". NVDL takes "nvdl". A static `fromName` trims the input, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot turn an upper-case I into a dotless ı, and looks for an exact alias match. The constant names and their order stay as they are, so ordinals, `name()`, `valueOf` and every `canValidateWith(SchemaTypes.XMLSchema)` check behave as before. I also drop the stray semicolon after the enum's closing brace, since the body is now multi-line.

For ReportFormats, the constant names already are the option values, so aliases would add nothing. `fromName` trims the input and compares with `equalsIgnoreCase` against each constant's `name()`. I considered mapping both enums by media type instead, but RELAX NG in XML syntax and XSD both arrive as plain XML, so a media type cannot tell them apart. Plain names are the honest key. I also considered returning null or a default for unknown input. But a misspelt report-format should surface as an error, not silently turn into XVRL. Both methods therefore throw `IllegalArgumentException` with the offending text, for example "Unknown report format: html". That is the same exception type `valueOf` throws, so existing catch blocks keep working. Null falls through to that same exception instead of a NullPointerException from `trim`.

Some examples. Today `ReportFormats.valueOf("svrl")` throws. With the new method, `ReportFormats.fromName(" svrl ")` returns SVRL. Today "xsd" has no mapping at all, while `SchemaTypes.fromName("XSD")` becomes "xsd" after lower-casing and resolves to XMLSchema. `SchemaTypes.fromName("RelaxNG")` resolves to RelaxNG through the "relaxng" alias. `SchemaTypes.fromName("wxs")` throws "Unknown schema language: wxs".

The only other changes are a `java.util.Locale` import and the `reportStyle` javadoc. That comment should describe the enum parameter and point at the new resolver, not imply a string is passed. No implementation of the interface needs touching: the adapters only receive and compare constants, and nothing about `validate` or `canValidateWith` changes. Callers that convert strings today can move to `fromName` at their own pace.

Tests should pin down four things for both enums. Every constant resolves from its own `name()` in any case. Surrounding white space is ignored. Each listed abbreviation maps to the intended constant, with "rng" and "xsd" as the ones most likely to be used. Unknown and null inputs raise `IllegalArgumentException` whose message contains the input. A further check that `values()` still returns the constants in the original order guards against someone reordering the aliases along with the constants.

@@ -7,6 +7,7 @@
 import com.dalrovio.morganaxproc3.runtime.DynamicXProcContext;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.xml.sax.EntityResolver;
@@ -19,12 +20,62 @@
     /***
      * schema languages
      */
-    enum SchemaTypes {DTD,RelaxNG,XMLSchema,Schematron,NVDL};
+    enum SchemaTypes {
+        DTD("dtd"),
+        RelaxNG("relaxng", "relax-ng", "rng", "rnc"),
+        XMLSchema("xmlschema", "xml-schema", "xsd"),
+        Schematron("schematron", "sch"),
+        NVDL("nvdl");
+
+        private final String[] aliases;
+
+        SchemaTypes(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves a schema language from its name or a common abbreviation, ignoring case
+         * and surrounding white space.
+         * @throws IllegalArgumentException if the name denotes no known schema language
+         */
+        public static SchemaTypes fromName(String name) {
+            if (name != null) {
+                String key = name.trim().toLowerCase(Locale.ROOT);
+                for (SchemaTypes type : values()) {
+                    for (String alias : type.aliases) {
+                        if (alias.equals(key)) {
+                            return type;
+                        }
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown schema language: " + name);
+        }
+    }
 
     /**
      * Output style requested from validate. ValidationReport itself always writes XVRL elements.
      */
-    enum ReportFormats {SVRL, XVRL}
+    enum ReportFormats {
+        SVRL, XVRL;
+
+        /**
+         * Resolves a report format from a report-format option value such as "svrl" or "xvrl",
+         * ignoring case and surrounding white space.
+         * @throws IllegalArgumentException if the name denotes no known report format
+         */
+        public static ReportFormats fromName(String name) {
+            if (name != null) {
+                String key = name.trim();
+                for (ReportFormats format : values()) {
+                    if (format.name().equalsIgnoreCase(key)) {
+                        return format;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown report format: " + name);
+        }
+    }
 
     /**
      *
@@ -42,7 +93,8 @@
      * @param language the schema language to validate with
      * @param options implementation-specific options to control the validation
      * @param returnValidationResults whether the validation result is to be returned
-     * @param reportStyle style of the report if generated "xvrl" or "svrl"
+     * @param reportStyle style of the report if generated; option values such as "xvrl" or
+     * "svrl" are resolved with ReportFormats.fromName
      * @param theReport the report receiving the validation messages
      * @param theEntityResolver resolver for entities, may be null
      * @throws Exception thrown if the validation cannot be performed
